Switching ECG notifications on or off is fire-and-forget today. The service writes the client configuration descriptor on the device and ignores both the return value and the device's answer. A second request made while the first write is still pending is likely to be refused by the stack without any sign. The activity cannot tell whether the device really subscribed. Requests should reach the device one at a time and in the order they were made. The outcome of each should be reported as a package-local broadcast, `hw.app.bleecg.ACTION_NOTIFICATION_STATE`, so the app can react to failures.

Today `enableNotification` looks up the ECG service and its data characteristic and flips the local notification flag with `setCharacteristicNotification`. It then sets the value of the client configuration descriptor and calls `bluetoothGatt.writeDescriptor(config)`. The boolean that `writeDescriptor` returns is thrown away. The callback object has no `onDescriptorWrite`, so the status the device sends back for that write is never looked at. From the activity's side, a call to `enableNotification(true)` looks the same whether the device accepted the subscription, rejected it, or never received the write.

This matters because the Android GATT client allows only one outstanding operation at a time. The activity calls `enableNotification(true)` and, on teardown, `enableNotification(false)`. If a second call comes before the first descriptor write has been answered, the second `writeDescriptor` most likely returns false and nothing goes to the device. Both calls also share the same descriptor object, and the second one calls `setValue` on it while the first write is pending. Take true followed quickly by false. Today the local flag ends up off, the first write probably still subscribes the device, and the second write is refused. The device keeps notifying, the phone ignores it, and nobody finds out.

What I want is a small queue owned by the service. Each requested state goes into an `ArrayDeque<Boolean>`, and the head of the queue is the write in flight. `enableNotification` still calls `setCharacteristicNotification` right away, as it does now, then appends its flag. It starts a write only when the queue was empty before, meaning its own entry is the only one. When `onDescriptorWrite` fires for the client configuration descriptor of the ECG data characteristic, the head is polled and its outcome is broadcast. Then the next entry is started. With true then false, the queue holds [true, false]. The first write goes out, the device answers, a broadcast with enabled true and success true is sent, and then the disable write goes out and is reported the same way.

I store only the flag, not a descriptor, and look the descriptor up again when each write starts. The GATT object may be replaced or cleared between a request and its turn, because the activity manages `bluetoothGatt` through the public field. A fresh lookup through `bluetoothGatt`, the service UUID, the data characteristic UUID and the descriptor UUID returns null in that case instead of working on a stale object. If the lookup fails or `writeDescriptor` returns false, the entry is dropped and reported with success false. The loop then moves on to the next entry, so one bad request does not stall those behind it.

Another option is to make `enableNotification` block until the callback arrives, or to hand every GATT operation, including the activity's command writes, to one general queue. Blocking would stall the main thread, where the activity probably calls this. A general queue would mean changing how the activity writes the command characteristic, which it does directly on `service.bluetoothGatt`. That is a wider contract change. Here I keep to the writes this service makes itself. The command write can still collide with a pending descriptor write; that is a separate problem.

`onDescriptorWrite` comes in on a binder thread, while `enableNotification` is called from the activity. So every access to the queue happens under `synchronized (pendingNotificationWrites)`. The helper that starts writes takes the same lock, which it can re-enter when called from the callback. Broadcasting while holding the lock is fine because `sendBroadcast` does not block. The callback checks both the descriptor UUID and its characteristic UUID. That way a descriptor write made for some other characteristic cannot pop an entry that belongs to the ECG data characteristic.

On disconnect, no write in flight will ever be answered, so the queue has to be cleared in the `STATE_DISCONNECTED` branch. If it is not cleared, the head would stay in place forever, and every later `enableNotification` would see a non-empty queue and never start a write. Clearing happens before the disconnect broadcast goes out, so a receiver that reconnects and enables notifications again starts with an empty queue. I do not report the dropped entries one by one. The disconnect broadcast already tells the app that nothing pending took effect.

Callers notice two things. First, there is a new broadcast action, `hw.app.bleecg.ACTION_NOTIFICATION_STATE`, with boolean extras `hw.app.bleecg.EXTRA_ENABLED` and `hw.app.bleecg.EXTRA_SUCCESS`. Like the others, it goes through `broadcast` and stays inside the package, so the activity only has to add it to its filter if it wants the outcome. Second, a missing client configuration descriptor used to throw a NullPointerException at `config.setValue`. Now it becomes a broadcast with success false. A missing service still returns early and silently, as before. A missing data characteristic still fails at `setCharacteristicNotification`, since that line stays as it is.

The UUID comparisons use `getUuid().toString()` against the constants. `UUID.toString` yields lowercase hex, and all four constants are written in lowercase, so they compare equal. The method comment on `enableNotification` has to say that writes go out in order and that each outcome is broadcast. Otherwise it would undersell what the method now does.

A Robolectric test should pin down the order. It should call `enableNotification(true)` and then `enableNotification(false)`, check that only one descriptor write was issued, and deliver `onDescriptorWrite` with `GATT_SUCCESS`. It should then check for a broadcast with enabled true and success true, and that the second write followed. A second case should deliver a failure status and expect success false. A third should disconnect with a write still in flight and check that a later `enableNotification` starts a new write right away.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -33,6 +34,8 @@
     public String bluetoothDeviceAddress;
     public BluetoothGatt bluetoothGatt;
     public final ArrayList<ArrayList<HashMap<String, String>>> gattCharacteristics = new ArrayList<>();
+    // Requested notification states whose client config write is still due; the head is in flight
+    public final ArrayDeque<Boolean> pendingNotificationWrites = new ArrayDeque<>();
     public final IBinder binder = new LocalBinder();
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -41,6 +44,9 @@
                 broadcast(new Intent("hw.app.bleecg.ACTION_GATT_CONNECTED"));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (pendingNotificationWrites) {
+                    pendingNotificationWrites.clear();
+                }
                 broadcast(new Intent("hw.app.bleecg.ACTION_GATT_DISCONNECTED"));
             }
         }
@@ -57,6 +63,22 @@
             Intent intent = new Intent("hw.app.bleecg.ACTION_DATA_AVAILABLE");
             intent.putExtra("hw.app.bleecg.EXTRA_BYTES", characteristic.getValue());
             broadcast(intent);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!UUID_CLIENT_CONFIG.equals(descriptor.getUuid().toString())
+                    || !UUID_ECG_DATA.equals(descriptor.getCharacteristic().getUuid().toString())) {
+                return;
+            }
+            synchronized (pendingNotificationWrites) {
+                Boolean enable = pendingNotificationWrites.poll();
+                if (enable == null) {
+                    return;
+                }
+                broadcastNotificationState(enable, status == BluetoothGatt.GATT_SUCCESS);
+                writeNextNotificationConfig();
+            }
         }
     };
 
@@ -76,7 +98,11 @@
         sendBroadcast(intent.setPackage(getPackageName()));
     }
 
-    /** Switches notifications of the ECG data characteristic on or off, on the device too. */
+    /**
+     * Switches notifications of the ECG data characteristic on or off, on the device too. The writes
+     * to the device go out one at a time, in order, and each outcome is broadcast as
+     * hw.app.bleecg.ACTION_NOTIFICATION_STATE.
+     */
     public void enableNotification(boolean enable) {
         BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(UUID.fromString(UUID_ECG_SERVICE));
         if (service == null) {
@@ -84,8 +110,42 @@
         }
         BluetoothGattCharacteristic data = service.getCharacteristic(UUID.fromString(UUID_ECG_DATA));
         bluetoothGatt.setCharacteristicNotification(data, enable);
-        BluetoothGattDescriptor config = data.getDescriptor(UUID.fromString(UUID_CLIENT_CONFIG));
-        config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(config);
+        synchronized (pendingNotificationWrites) {
+            pendingNotificationWrites.add(enable);
+            if (pendingNotificationWrites.size() == 1) {
+                writeNextNotificationConfig();
+            }
+        }
+    }
+
+    // Starts the write at the head of the queue, dropping and reporting requests that cannot be sent
+    public void writeNextNotificationConfig() {
+        synchronized (pendingNotificationWrites) {
+            while (!pendingNotificationWrites.isEmpty()) {
+                boolean enable = pendingNotificationWrites.peek();
+                BluetoothGattDescriptor config = notificationConfig();
+                if (config != null) {
+                    config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    if (bluetoothGatt.writeDescriptor(config)) {
+                        return;
+                    }
+                }
+                pendingNotificationWrites.poll();
+                broadcastNotificationState(enable, false);
+            }
+        }
+    }
+
+    public BluetoothGattDescriptor notificationConfig() {
+        BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(UUID.fromString(UUID_ECG_SERVICE));
+        BluetoothGattCharacteristic data = service == null ? null : service.getCharacteristic(UUID.fromString(UUID_ECG_DATA));
+        return data == null ? null : data.getDescriptor(UUID.fromString(UUID_CLIENT_CONFIG));
+    }
+
+    public void broadcastNotificationState(boolean enabled, boolean success) {
+        Intent intent = new Intent("hw.app.bleecg.ACTION_NOTIFICATION_STATE");
+        intent.putExtra("hw.app.bleecg.EXTRA_ENABLED", enabled);
+        intent.putExtra("hw.app.bleecg.EXTRA_SUCCESS", success);
+        broadcast(intent);
     }
 }
